When a block has no prepared rich content, every line of its plain text is shown as the same muted paragraph, with the markdown syntax left in. A "## Setup" line shows the hashes, "- item" shows a literal dash with no bullet, "1. step" gets no ordered label, and "> note" shows the angle bracket with no side bar. That happens even though list items can already render headings, bullets, numbering and quote bars. Plain content should get the same block-level formatting, with the syntax characters left out of the text. Lines that are not markdown must look exactly as they do now.

When `markdownBlock.richContent` is null, `renderMarkdown` splits the untrimmed content on "\n". Each line becomes a `ListItem` with a single `TextNode` whose `TextStyle` is all false and all empty strings. Every such item is built with level 0, an empty marker, fullWidth false and an empty alignment. The block is called markdown, but this fallback ignores every markdown construct. `renderListItem` already has the presentation those constructs need. Levels 1, 2 and 3 get base sizes 34, 25.5 and 20, any level above 0 is bold with 14 of top padding, a non-blank marker gets a "•" or an "index." label, and fullWidth draws the 3-wide bar and uses the accent colour for the text. The fallback simply never reaches any of that.

I want the fallback to recognise the common block-level syntax: ATX headings, bullet lines, ordered lines and quotes. It should build items that use the existing level, marker and fullWidth fields. `renderListItem` needs no new rendering code, because every visual already exists there. The work is confined to how one line of plain text becomes one `ListItem`.

I am keeping this to block-level syntax and leaving inline emphasis out. The `TextStyle` constructor takes four booleans and three strings, and the file never shows which boolean means bold or which string is the link. Guessing that order risks setting the wrong style. Headings do not need the bold flag anyway, because `renderListItem` makes every item with level above 0 bold. So I keep `new TextStyle(false, false, false, false, "", "", "")` exactly as it is today.

The line parsing goes into one static method that takes a line and returns a `ListItem`. The loop body then becomes a single call. I am making it public so a test can pin the mapping directly, without going through a composer. A small private helper builds the item, so the one-node list and the neutral style are written once. The helper passes arguments in the order the current call already uses: items, level, a string, fullWidth, a string. That string right after the level is probably the marker and the last one the alignment, which matches how `renderListItem` reads the fields, but that still has to be checked against `ListItem`. The alignment stays "", which matters because `renderListItem` calls `hashCode` on it.

The patterns become private static final `Pattern` fields next to the existing `stopCircle` field, so they compile once rather than on every recomposition. The file already imports `Pattern` and `Matcher`, so no import is needed. Each pattern is used with `matches()`, so it has to cover the whole line and needs no anchors.

A heading is one to six hashes followed by spaces or tabs. The hash count becomes the level, and the text is what follows. An optional closing run of hashes after whitespace is dropped, so "# Title #" shows "Title" while "# C#" keeps "C#". "#hashtag" without a space stays a plain line. Levels 4 to 6 fall into the 17 base size in `renderListItem`, but they are still bold and padded, which reads as a minor heading.

A bullet line may have leading indentation, then "-", "*" or "+", then whitespace. It gets the marker "bullet". Any non-blank marker other than "ordered" is drawn as "•", so the exact word does not affect the output; it only documents intent. Because whitespace is required after the marker, "**bold**" and "---" do not count as bullets. An ordered line is up to nine digits followed by "." or ")" and whitespace, and it gets the marker "ordered". The written number is dropped, because `renderListItem` labels ordered items with the index its caller supplies. The caller that renders these items probably passes its own running count, so "7. Step" shows that count rather than 7. I note this in a comment rather than trying to carry the number through, since `ListItem` has nowhere to keep it. "3.14 is pi" is not ordered, because a digit follows the dot, but "2024. was a year" is. Markdown itself treats that line the same way.

A quote is ">" with one optional space or tab, and it becomes a fullWidth item with level 0 and no marker. That gives it the side bar and the accent text colour. It also gives the row an intrinsic minimum width, which is the existing fullWidth behaviour. Quotes are checked before list markers, so "> - item" stays one quoted line that shows "- item". Headings are checked first of all, and the order between bullets and ordered lines does not matter because their patterns cannot both match one line.

Line endings need care. The content is split on "\n" only, so content with Windows line endings leaves a "\r" on each line. In Java regular expressions "." does not match "\r" by default, so "# Title\r" would fail every pattern. I therefore strip a single trailing carriage return before matching. A line that matches nothing is returned with the original string, not the stripped one. That keeps plain lines, including blank ones and any "\r", byte for byte what they are today.

Here is one example. The content "## Setup\n- Install\n2. Run" currently yields three level-0 items. Their texts are "## Setup", "- Install" and "2. Run", each at base size 17 with line height 17 × 1.55 = 26.35, muted colour and no marker. Under the new lines the first item is level 2 with text "Setup", base size 25.5, bold, top padding 14, and line height 25.5 × 1.55 = 39.525. The second has marker "bullet", showing "•" beside "Install". The third has marker "ordered", showing the caller's index and a period beside "Run". A second example is "> Careful\r". Today it is a plain item whose text is "> Careful\r". It becomes a fullWidth item with text "Careful", the bar, and the accent colour.

I am deliberately leaving the word count alone. It still splits the trimmed raw content on whitespace, so "#" or "-" tokens keep counting as words. In the first example that gives 6 tokens either way, and since (6 + 179) / 180 is 1, one part. Counting only the displayed text would change `partCount` for existing content, which goes into the sheet lambda. That is a separate decision from how lines are drawn.

Blocks with `richContent` are untouched; their prepared items pass through as before. Callers of `renderMarkdown` pass the same arguments and get the same composition structure: the same groups, the same `BottomSheets.show` call and the same restart block. Only the items built for plain content differ, and only for lines that use the syntax above. The comments have to follow. The file header and the `renderMarkdown` doc describe the fallback as plain items per line. The comment above the fallback says every item is a bare text node. The marker comment in `renderListItem` should mention where "bullet" comes from.

A test should pin each mapping through the public parsing method. It should check heading level and text for one and three hashes, the closing-hash trim, and that "#tag" stays plain. It should check bullets with each of the three characters and with indentation, that "**x**" stays plain, ordered lines with "." and ")", and that "3.14 x" stays plain. It should also check a quote with and without the space, that "> - a" remains a quote, that the "\r" is ignored for matching, and that a plain line keeps its exact original text, carriage return included.

@@ -1,7 +1,10 @@
 /*
  * Renders styled text blocks through Compose runtime calls. renderMarkdown counts the words of a
- * block's content in 180-word parts, takes the block's prepared list items or builds one plain
- * item per line, and hands both to BottomSheets.show inside a composable lambda. renderListItem
+ * block's content in 180-word parts, takes the block's prepared list items or builds one item per
+ * line, and hands both to BottomSheets.show inside a composable lambda. Lines built from plain
+ * content are read for block-level markdown: "#" headings become levels 1 to 6, "- ", "* " and
+ * "+ " lines bulleted items, "1. " or "1) " lines ordered items and "> " lines quoted items with a
+ * side bar; any other line stays a plain item with its text unchanged. renderListItem
  * turns one item's styled text nodes into a remembered annotated string. It then lays that string
  * out in a row with an optional side bar and marker, sizing text by the item's level and each
  * node's size name through textSizeScale. renderListBlock links a list block, its configuration
@@ -31,6 +34,26 @@
      * being public and non-final, other code can replace or clear it.
      */
     public static ImageVector stopCircle;
+    
+    /**
+     * Block-level markdown recognised in lines built from plain content. Each pattern must match
+     * the whole line after one trailing carriage return is dropped; the last group is the text
+     * that is shown.
+     */
+    // One to six hashes and whitespace, then the title; an optional closing run of hashes after
+    // whitespace is dropped, e.g. "## Setup ##" gives level 2 and "Setup", while "# C#" keeps "C#".
+    private static final Pattern HEADING_LINE = Pattern.compile("(#{1,6})[ \\t]+(.*?)(?:[ \\t]+#+)?[ \\t]*");
+    
+    // ">" with at most one following space or tab, e.g. "> Careful" gives "Careful".
+    private static final Pattern QUOTE_LINE = Pattern.compile(">[ \\t]?(.*)");
+    
+    // Optional indentation, one of "-", "*" or "+", then required whitespace, so "**bold**" and
+    // "---" stay plain lines.
+    private static final Pattern BULLET_LINE = Pattern.compile("[ \\t]*[-*+][ \\t]+(.*)");
+    
+    // Optional indentation, up to nine digits, "." or ")", then required whitespace, so "3.14 is
+    // pi" stays a plain line.
+    private static final Pattern ORDERED_LINE = Pattern.compile("[ \\t]*\\d{1,9}[.)][ \\t]+(.*)");
     
     /**
      * Emits one list item; index is used only to label ordered markers, and changed carries the
@@ -217,7 +240,8 @@
             if (!StringUtils.isBlank(marker)) {
                 composer.startReplaceGroup(980698906);
                 // An "ordered" marker shows the index and a period, e.g. index 3 gives "3."; any
-                // other non-blank marker shows a bullet, and a blank marker emits nothing.
+                // other non-blank marker, such as the "bullet" that parsed list lines carry, shows
+                // a bullet, and a blank marker emits nothing.
                 TextComposables.text(marker.equals("ordered") ? (index + ".") : "\u2022",
                         Paddings.padding(SizeKt.widthIn(companion, 18.0f, 0.0f, 2), 0.0f, 2.0f, 0.0f, 0.0f, 13), Palette.TEXT, TextUnits.sp(17), null, null, 0L,
                         0, 0, null, composer, 3120, 1008);
@@ -294,7 +318,8 @@
     
     /**
      * Shows one block through BottomSheets.show; s and actionTask are required to be non-null up
-     * front, but only markdownBlock and s get change bits.
+     * front, but only markdownBlock and s get change bits. A block without prepared rich content
+     * is read line by line through parseMarkdownLine for headings, list lines and quotes.
      */
     public static final void renderMarkdown(final MarkdownBlock markdownBlock, final String s, final ActionTask actionTask, Composer composer, final int changed) {
         final String content = markdownBlock.content;
@@ -340,8 +365,10 @@
             final RichContent richContent = markdownBlock.richContent;
             ArrayList listItems;
             // Prepared rich content supplies its items directly; otherwise each newline-separated
-            // line of the untrimmed content becomes one item wrapping a single text node whose
-            // style flags are false and strings empty.
+            // line of the untrimmed content becomes one item through parseMarkdownLine, wrapping a
+            // single text node whose style flags are false and strings empty; headings, list lines
+            // and quotes set the item's level, marker or side bar and leave their syntax out of the
+            // text. The word count above still counts the raw content, syntax included.
             if (richContent != null) {
                 listItems = richContent.items;
             }
@@ -350,7 +377,7 @@
                 // Initial capacity comes from the line collection's size when known, else 10.
                 listItems = new ArrayList<ListItem>(CollectionUtils.collectionSizeOrDefault(lines, 10));
                 for (String text : (Iterable<String>) lines) {
-                    listItems.add(new ListItem(CollectionUtils.singletonList(new TextNode(text, new TextStyle(false, false, false, false, "", "", ""))), 0, "", false, ""));
+                    listItems.add(parseMarkdownLine(text));
                 }
             }
             // The sheet content is a remembered composable lambda carrying actionTask, the block,
@@ -366,6 +393,46 @@
             // Re-runs this function with the same arguments when its scope is invalidated.
             endRestartGroup.block = new MarkdownRestart(markdownBlock, s, actionTask, changed, (byte) 7);
         }
+    }
+    
+    /**
+     * Builds the list item for one line of plain content. One trailing carriage return is ignored
+     * when matching, so content with Windows line endings is read the same way; a line that
+     * matches nothing keeps its text exactly as given, carriage return included.
+     */
+    public static final ListItem parseMarkdownLine(final String line) {
+        final String body = line.endsWith("\r") ? line.substring(0, line.length() - 1) : line;
+        // Headings: the hash count is the level, so renderListItem sizes levels 1 to 3 at 34,
+        // 25.5 and 20 and deeper headings at 17, all bold with top padding.
+        final Matcher heading = HEADING_LINE.matcher(body);
+        if (heading.matches()) {
+            return lineItem(heading.group(2), heading.group(1).length(), "", false);
+        }
+        // Quotes are checked before list markers, so "> - item" stays one quoted line that keeps
+        // its dash; the fullWidth flag draws the side bar and uses the accent color.
+        final Matcher quote = QUOTE_LINE.matcher(body);
+        if (quote.matches()) {
+            return lineItem(quote.group(1), 0, "", true);
+        }
+        final Matcher bullet = BULLET_LINE.matcher(body);
+        if (bullet.matches()) {
+            return lineItem(bullet.group(1), 0, "bullet", false);
+        }
+        // The written number is dropped: renderListItem labels ordered items with the index its
+        // caller passes, so "7. Step" shows the caller's count rather than 7.
+        final Matcher ordered = ORDERED_LINE.matcher(body);
+        if (ordered.matches()) {
+            return lineItem(ordered.group(1), 0, "ordered", false);
+        }
+        return lineItem(line, 0, "", false);
+    }
+    
+    /**
+     * Wraps text in a single node with all style flags false and strings empty, as plain content
+     * items always were, and an empty alignment.
+     */
+    private static final ListItem lineItem(final String text, final int level, final String marker, final boolean fullWidth) {
+        return new ListItem(CollectionUtils.singletonList(new TextNode(text, new TextStyle(false, false, false, false, "", "", ""))), level, marker, fullWidth, "");
     }
     
     /**
